UI tests have no language-independent way to find the sections of a contract offer. The entries that draw the monthly fees, contract info, payment methods, cancellation details and additional information hand the caller's modifier straight on, so tests must search by displayed text, which changes with locale and offer data. Give each of these five sections a fixed, documented test tag that tests can refer to without repeating a literal. A tag the caller sets itself should still win. Signatures, layout and texts must stay as they are, and the single-row and route entries need no tag.

The section entries in `ContractScreens` are thin. Each one takes a composer, opens the bridge and calls the plain composable with the arguments it received. The modifier goes through untouched in `showMonthlyFeeList`, `showPaymentMethods` and `showAdditionalInformation`, and through `modifier ?: Modifier` in `showContractInfoSection` and `showCancellationDetails`. Nothing on that path identifies the section in the semantics tree.

That matters most to UI tests. The payment labels come from `paymentMethodLabels`, and the other sections show terms, prices and free text supplied by the offer. A test that wants to assert that the cancellation details are present therefore has to match some displayed string, and it then depends on the device language and on the sample offer. The tag mechanism in Compose exists for exactly this case, and these entries already hold the modifier it attaches to.

I want the tag applied here rather than by each caller. `OfferItemContent` calls three of these entries and the dispatch classes call two, `showPaymentMethods` and `showAdditionalInformation`. Tagging at the call sites would spread the same literals over several files, and a new caller could easily forget one. Tagging inside the entry covers every caller that comes through it. An extra tag parameter is the other obvious route, but it would change signatures that Java code calls positionally, for a value that should be the same everywhere anyway.

The tag values belong in one public object next to the entries, as `const val` strings, so that a test refers to `ContractSectionTags.INFO` instead of repeating `"contract_info"`. I prefer an object of constants to private constants inside `ContractScreens`, because tests are the only intended readers and they need access. It also keeps `ContractScreens` limited to entries. The comment on `ContractScreens` says that each entry runs the plain composable through the bridge. That remains true, but it needs a sentence saying that the section entries add their tag.

Order in the modifier chain decides who wins when the caller has its own tag. When several semantics modifiers on one layout node set the same property, Compose keeps the outermost value. I therefore append with `modifier.testTag(...)`, which puts the section's tag inside the caller's chain and leaves a caller's tag in effect. Writing `Modifier.testTag(...).then(modifier)` would reverse that and silently override the caller. `testTag` only adds semantics, so padding, size and click handling that arrive in the modifier keep their effect.

Two inputs show the difference. If `showContractInfoSection` receives `null` as its modifier, the plain composable gets the empty `Modifier` today and the section has no tag from this entry. With the change it gets `Modifier.testTag("contract_info")`, and a test can call `onNodeWithTag` with that constant. If `showMonthlyFeeList` receives `Modifier.testTag("offer_a")`, the composable gets that modifier alone today. With the change it gets the same modifier followed by `testTag("contract_monthly_fees")`, and the node still reports `"offer_a"`.

For the two entries with a nullable modifier, the parentheses in `(modifier ?: Modifier).testTag(...)` are essential. Without them, the call would bind to the `Modifier` on the right of the elvis operator, and a caller that passes a real modifier would lose the tag without any compile error. A test should therefore cover both a `null` and a non-null modifier for `showContractInfoSection` and `showCancellationDetails`.

I leave out the entries that draw a single row, because a row repeats within one screen: the text row content alone calls `showLeadingTrailingRow` three times. A shared tag would find all of them and distinguish none. If a screen lists several offers, the section tags repeat as well, once per offer, so a test there has to narrow its search to the offer first; the comment on the tags should say so. The route entry draws a whole screen and takes no modifier, so it is not part of this either.

One assumption needs checking: each plain composable probably applies its modifier to its root layout, as Compose convention asks. If one of them ignored it, the tag would never reach the tree, and if one sets a tag of its own on the same node, the new one would take its place. Tests should render each of the five entries and assert that its tag exists, that a caller's tag is kept, and that the displayed texts are unchanged. The only new dependency is the `testTag` import from Compose UI, the library that already provides `Modifier` and `stringResource` here.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -24,9 +25,33 @@
         .toImmutableList()
 
 /**
+ * Test tags of the offer sections drawn through [ContractScreens], so that UI tests find a section
+ * whatever the language and the offer. A tag in the caller's own modifier takes precedence. Where
+ * several offers are on screen, each of them carries the same tags.
+ */
+object ContractSectionTags {
+
+    /** The list of monthly fees with their total. */
+    const val MONTHLY_FEES = "contract_monthly_fees"
+
+    /** The contract term, the prices and the link to further information. */
+    const val INFO = "contract_info"
+
+    /** The accepted payment methods. */
+    const val PAYMENT_METHODS = "contract_payment_methods"
+
+    /** The durations, the notice period and the cancellation time. */
+    const val CANCELLATION = "contract_cancellation"
+
+    /** The free text of the offer. */
+    const val ADDITIONAL_INFORMATION = "contract_additional_information"
+}
+
+/**
  * Compiled-form entries of the composables of ContractScreens.kt, as the compiled list items and
  * restart lambdas call them (arguments in their order, then composer, changed and, where they pass
- * one, the default mask). Each runs the plain composable through the bridge.
+ * one, the default mask). Each runs the plain composable through the bridge; the entries of the
+ * offer sections also add their tag of [ContractSectionTags] to the modifier.
  */
 object ContractScreens {
 
@@ -40,7 +65,11 @@
     fun showMonthlyFeeList(
         monthlyFeeList: ImmutableList<MonthlyFee>, totalMonthlyFee: ComposeRequestState, modifier: Modifier,
         composer: Composer, changed: Int,
-    ) = bridge(composer) { app.contract.ui.showMonthlyFeeList(monthlyFeeList, totalMonthlyFee, modifier) }
+    ) = bridge(composer) {
+        app.contract.ui.showMonthlyFeeList(
+            monthlyFeeList, totalMonthlyFee, modifier.testTag(ContractSectionTags.MONTHLY_FEES),
+        )
+    }
 
     @JvmStatic
     fun showContractInfoSection(
@@ -48,14 +77,19 @@
         furtherContractInformationUrl: String, modifier: Modifier?, composer: Composer, changed: Int, default: Int,
     ) = bridge(composer) {
         app.contract.ui.showContractInfoSection(
-            contractTerm, basePrice, unitPrice, furtherContractInformationUrl, modifier ?: Modifier,
+            contractTerm, basePrice, unitPrice, furtherContractInformationUrl,
+            (modifier ?: Modifier).testTag(ContractSectionTags.INFO),
         )
     }
 
     /** The payment methods of an offer ([PaymentMethod]s) or their names. */
     @JvmStatic
     fun showPaymentMethods(paymentMethods: ImmutableList<*>, modifier: Modifier, composer: Composer, changed: Int) =
-        bridge(composer) { app.contract.ui.showPaymentMethods(paymentMethodLabels(paymentMethods), modifier) }
+        bridge(composer) {
+            app.contract.ui.showPaymentMethods(
+                paymentMethodLabels(paymentMethods), modifier.testTag(ContractSectionTags.PAYMENT_METHODS),
+            )
+        }
 
     @JvmStatic
     fun showCancellationDetails(
@@ -65,7 +99,7 @@
     ) = bridge(composer) {
         showContractCancellationDetails(
             initialDuration, automaticExtension, cancellationNoticePeriod, cancellationTime,
-            onTariffDetailsClicked, modifier ?: Modifier,
+            onTariffDetailsClicked, (modifier ?: Modifier).testTag(ContractSectionTags.CANCELLATION),
         )
     }
 
@@ -82,5 +116,9 @@
 
     @JvmStatic
     fun showAdditionalInformation(additionalInformation: String, modifier: Modifier, composer: Composer, changed: Int) =
-        bridge(composer) { app.contract.ui.showAdditionalInformation(additionalInformation, modifier) }
+        bridge(composer) {
+            app.contract.ui.showAdditionalInformation(
+                additionalInformation, modifier.testTag(ContractSectionTags.ADDITIONAL_INFORMATION),
+            )
+        }
 }
